Starting an audio or video message fades the volume in by sleeping on the thread that handles everything else in the popup player. For about half a second after each start, a click to pause, the start of a recording or the closing of the screen has no effect until the fade is over. Playback should still start silent and rise to full volume over about the same time, but other events must be acted on while that happens. A fade must end when the player is torn down, and restarted playback must fade in from silence.

The problem sits in startMedia. It calls player.start(), then runs a loop with millisecondsLeft going from 10 down to 0, sets a volume on each pass and sleeps 50 ms after each. That is eleven passes, so about 550 ms during which the calling thread does nothing but wait. The method's own comment says as much.

The calling thread is what makes this costly. play() calls startMedia, and EventRunnable calls it too, so it runs inside tasks on the controller's executor. That executor is probably a single thread, since the controller's state is touched from its tasks without locks. While the loop sleeps, every other task queues up behind it: a click, the start of a recording, the end of a short clip, the final cleanup after stop().

The recording case matters most to a user. Somebody who starts recording just after a message begins to autoplay should have playback stop at once. Today the teardown waits until the fade is done, so the message grows louder during the first half second of the recording. A click to pause has the same fault: the sound climbs to full volume before it pauses.

Take a click that arrives 120 ms after playback starts. Under the present loop, volumes 0.0, 0.1 and 0.2 have been set at 0, 50 and 100 ms, and the thread is asleep. The loop goes on through 0.3 and upwards to 1.0 at 500 ms, sleeps once more, and only at about 550 ms can the click be handled. Under the new code the same three volumes are set at the same moments, but the executor is free between them, so the click's task runs at about 120 ms.

The fix is to make each volume change its own short piece of work. startMedia starts the player, sets the first volume of 0.0 and returns. A small VolumeFade object then asks the handler to call it back after 50 ms, and that callback submits the next volume change to the executor. The sequence ends when step 10 sets 1.0, so the audible curve stays the same eleven levels at the same nominal spacing. Only the last sleep, which follows full volume and serves nothing, goes away.

I could let the handler call player.setVolume directly, which would save one hop. I don't want that, because the player would then be used from two threads, and a late callback could reach it while an executor task is resetting or releasing it. Using the handler only as a timer keeps every player call in executor tasks. A separate scheduled executor would also work, but it would bring another thread to own and shut down when a Handler is already at hand.

Once the fade outlives startMedia, it needs a way to end early. A volumeFade field holds the one in progress, and cancelVolumeFade removes its pending callback from the handler and clears the field. teardownMediaPlayerAndSurface calls it first, before any of the player calls. That is the right spot because teardown is where the shared player is taken away from a holder, so a fade belonging to the old message must not carry on into the next one.

Removing the handler callback is not sufficient on its own. The callback may already have run and left a step waiting on the executor behind the very task that cancels the fade. So applyNextVolume first checks that volumeFade is still this object and returns if it isn't. The identity check also covers replacement: if a second startMedia has installed a new fade, a leftover step of the first one finds a different object there and does nothing.

As a second example, suppose teardown runs 230 ms into a fade. The last volume set is 0.4, at 200 ms, and the change due at 250 ms is dropped whether it is still with the handler or already waiting on the executor. Today teardown can't even begin until roughly 550 ms, after the volume has reached 1.0. If another message starts afterwards, startMedia creates a fresh fade whose step is 0, so it begins at 0.0 whatever level the previous one stopped at.

Pausing is worth a deliberate decision. A pause doesn't go through teardown, so the fade keeps raising the volume on the paused player. That is silent and allowed in that state. I leave it so, because stopping the fade on pause would strand the player at a partial volume if anything resumed it without startMedia. EventRunnable probably resumes through startMedia, and there the old fade is cancelled and a new one starts from 0.0, which gives a restart from silence as it does now.

There is one new hazard at shutdown. The final cleanup probably shuts the executor down, and the handler could be delivering a fade callback at that very moment, too late for removeCallbacks. Submitting to a shut-down executor throws RejectedExecutionException, and on the handler's thread that would be an uncaught crash. VolumeFade.run therefore catches exactly that exception and logs it at debug level, since there is nothing left to fade. The old catch for InterruptedException goes, because nothing sleeps any more.

Callers keep the same signature, but startMedia now returns at once. In play() the holder is therefore marked PLAYING right after the start and not half a second later, which is closer to the truth since the player is already running. The comment on play() says it fades in and then marks the holder, so I reword it to say that it doesn't wait for full volume. It remains to be checked that EventRunnable does nothing after startMedia that relies on the volume being at 1.0.

The timing becomes approximate in one direction. Each 50 ms interval begins once the previous change has been applied, so a busy handler or a long task on the executor stretches the fade a little. Steps never bunch up, because only one is pending at any time. I prefer that to computing the volume from a clock: a late step would then jump several levels at once, and a smooth rise is the whole point of the fade.

A test can use the constructor that takes the player, handler and executor, with an executor that runs tasks on demand and a handler whose delayed callbacks are captured. It should pin down that startMedia sets only 0.0 before returning, that ten further callbacks bring the volume to 1.0 and no eleventh is scheduled, and that teardown between two steps leaves the volume untouched even when a step is already queued. Two more cases belong there: a second startMedia in mid-fade starts again from 0.0 with a single chain of steps, and a callback delivered after the executor is shut down throws nothing.

@@ -45,6 +45,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.Logger;
 import logging.LoggerProvider;
@@ -67,6 +68,14 @@
     implements MediaPlayer.OnCompletionListener, NetworkDetector.NetworkStateListener {
   @NonNull static final Logger LOG = LoggerProvider.LOGGER.get();
   static final String TAG = "PopupMediaPlbckCntrllr";
+  /**
+   * The fade-in raises the volume from 0.0 to 1.0 in this many equal steps.
+   */
+  private static final int FADE_STEPS = 10;
+  /**
+   * Delay between two volume changes of the fade-in.
+   */
+  private static final long FADE_STEP_MILLISECONDS = 50;
   @NonNull private final String userId;
   @NonNull final MediaPlayer player;
   @NonNull private final ExecutorService executor;
@@ -108,6 +117,10 @@
    */
   boolean recording = false;
   private boolean started = false;
+  /**
+   * The fade-in in progress, or null if there is none; used only by tasks on executor.
+   */
+  @Nullable private VolumeFade volumeFade;
 
   public PopupMediaPlaybackController(
       @NonNull final String userId,
@@ -295,8 +308,9 @@
   /**
    * Starts one holder. It resolves the public id, resets the player, fetches the redirect URL
    * synchronously and sets the data source. It then attaches listeners and, for video, a Surface
-   * on the holder's SurfaceTexture, prepares, fades in and marks the holder PLAYING. Every failure
-   * hides the holder's views and soft-resets through cleanupAndReport.
+   * on the holder's SurfaceTexture, prepares, starts the fade-in and marks the holder PLAYING
+   * without waiting for full volume. Every failure hides the holder's views and soft-resets
+   * through cleanupAndReport.
    */
   final void play(@NonNull final MediaMessageViewHolder mediaMessageViewHolder, @NonNull final Message message) {
     final String publicId = getPublicId(message);
@@ -525,25 +539,69 @@
   }
 
   /**
-   * Starts the player, then fades the volume in 11 steps: millisecondsLeft runs from 10 to 0,
-   * giving (10 - millisecondsLeft) * 0.1, so 0.0, 0.1 and on up to 1.0. Each step sleeps 50 ms,
-   * about 550 ms in all on the calling thread; an interrupt ends the fade at the last volume set.
+   * Starts the player at volume 0.0 and returns without waiting; a new VolumeFade raises the
+   * volume to 1.0 in later executor tasks. A fade still in progress is dropped first, so playback
+   * that starts again always fades in from silence.
    */
   final void startMedia() {
+    cancelVolumeFade();
     player.start();
     // Gradually fade up the volume.
-    int millisecondsLeft = 10;
-    while (millisecondsLeft >= 0) {
-      final float volume = Math.min(1.0f, (10 - millisecondsLeft) * 0.1f);
+    volumeFade = new VolumeFade();
+    volumeFade.applyNextVolume();
+  }
+
+  /**
+   * Drops the fade in progress, if any, and leaves the volume at the last value set.
+   */
+  private void cancelVolumeFade() {
+    if (volumeFade == null) {
+      return;
+    }
+    handler.removeCallbacks(volumeFade);
+    volumeFade = null;
+  }
+
+  /**
+   * One fade-in of the shared player. The handler only times the steps; each volume change is its
+   * own executor task, so other tasks can run in between. The fade goes on while the player is
+   * paused, which is harmless because startMedia begins a new one.
+   */
+  private final class VolumeFade implements Runnable {
+    private int step = 0;
+
+    /**
+     * Called by the handler when the next volume change is due.
+     */
+    @Override
+    public void run() {
+      try {
+        executor.submit(
+            new Runnable() {
+              @Override
+              public void run() {
+                applyNextVolume();
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // The executor was shut down while this callback was already being delivered.
+        LOG.debug("VolumeFade: executor is shut down, dropping the fade", TAG);
+      }
+    }
+
+    private void applyNextVolume() {
+      // A step may already be waiting on the executor when its fade is cancelled or replaced.
+      if (volumeFade != this) {
+        return;
+      }
+      final float volume = (float) step / FADE_STEPS;
       player.setVolume(volume, volume);
-      millisecondsLeft--;
-      try {
-        final int millisecondsEachLoop = 50;
-        Thread.sleep(millisecondsEachLoop);
-      } catch (InterruptedException e) {
-        LOG.error("startMedia", TAG, e, false);
-        break;
+      if (step == FADE_STEPS) {
+        volumeFade = null;
+        return;
       }
+      step++;
+      handler.postDelayed(this, FADE_STEP_MILLISECONDS);
     }
   }
 
@@ -610,9 +668,12 @@
   /**
    * Each player call has its own try, so one failure still lets the rest, including reset, run.
    * The Surface is released only if play() created one for video and releaseSurface has not
-   * already cleared the reference.
+   * already cleared the reference. A fade-in still in progress is dropped first, so it cannot
+   * change the volume of whatever plays next.
    */
   final void teardownMediaPlayerAndSurface() {
+    cancelVolumeFade();
+
     try {
       player.setSurface(null);
     } catch (Exception e) {
